The color branch of `setImage` in `ViewImageLoader` is hard to follow. It compares against the bare number 12246017 and builds the color drawable inline, with nested try/catch and error reporting, inside the method that also records requests. Please make `setImage` read as a simple decision between applying a color and starting a load. Behaviour and error reporting must stay exactly as they are.

Today `setImage` does three jobs in one body. It records the request and keeps the replaced one when the source differs. It parses the url with `MOMLColor.parseColor` and compares the result against the literal 12246017, which only a comment explains. When the value is a color, it builds a `ColorDrawable` inside a try/catch. The catch reports `image.parseColor` / `invalid color format` on the context and sets a local to null, and `updateImage` is called afterwards. The local variable, the nested try block and the bare number hide a simple decision: apply a color, or hand the request to `SharedImageLoader`.

I want to name the sentinel as a private constant, with its comment beside it. I also want to move drawable creation into a private helper that returns either the drawable or null after reporting the error. `setImage` then shrinks to one comparison with two one-line outcomes.

I considered switching the check to `MOMLColor.isColor`, which `loadImage` already uses. That would make the two paths consistent. However, I cannot be sure `isColor` agrees with `parseColor`'s sentinel for every input, and that would be a change in behaviour rather than a refactor. So the comparison stays on `parseColor` and the same value. Keeping the constant private leaves callers untouched. `BaseControlLayout` calls `setImage`, `loadImageWithMode`, `clearImage` and `clearAll` with its usual arguments.

Behaviour must not move. The helper reports the error with the same key, message and url, on the same context, and still yields null. Null goes to `updateImage` exactly as before, and the comment about ImageUpdater applying null without a transition moves into the helper's doc. Request bookkeeping happens before the color check, as it does now.

Two examples. An image path such as "images/a.png" gives 12246017 from `parseColor`, so it goes to `SharedImageLoader.getInstance().load(request)` both before and after. A color string gives some other value, so a `ColorDrawable` of that value reaches `updateImage(key, drawable, url)` in both versions. A test should pin both branches and the null-with-error path for a failing drawable.

@@ -23,6 +23,9 @@
 
     private HashMap replacedRequests = new HashMap();
     private HashMap requests = new HashMap();
+
+    // MOMLColor.parseColor returns this value for a string that is not a color
+    private static final int NOT_A_COLOR = 12246017;
 
     public Handler getHandler()
     {
@@ -96,22 +99,26 @@
         requests.put(key, request);
         
         int colorValue = MOMLColor.parseColor(url);
-        // 12246017 marks a value that is not a color
-        if (colorValue != 12246017) {
-            ColorDrawable drawable;
-            try {
-            	drawable = new ColorDrawable(colorValue);
-            }
-            catch(Exception ex)
-            {
-            	// A failed drawable is reported on the context and passed on as null. ImageUpdater
-            	// applies null without a transition.
-            	context.setError("image.parseColor", "invalid color format", url);            	
-            	drawable = null;
-            }
-            updateImage(key, drawable, url);
+        if (colorValue != NOT_A_COLOR) {
+            updateImage(key, createColorDrawable(context, url, colorValue), url);
         } else {
             SharedImageLoader.getInstance().load(request);
+        }
+    }
+
+    /**
+     * Builds the drawable for a parsed color. A failed drawable is reported on the context and
+     * returned as null. ImageUpdater applies null without a transition.
+     */
+    private ColorDrawable createColorDrawable(MOMLContext context, String url, int colorValue)
+    {
+        try {
+        	return new ColorDrawable(colorValue);
+        }
+        catch(Exception ex)
+        {
+        	context.setError("image.parseColor", "invalid color format", url);
+        	return null;
         }
     }
 
